The photo screen tests don't fully check what their comments promise. The second album visit is said to show each album once, but only the row count is checked. The all-photos test is said to stop loading after the empty page, but it counts every progress dialog since the screen opened, and it never checks that no more pages are asked for later. Both checks should pin down the behaviour they describe.

In `photoScreenShowsAlbumsTheirPhotosAndOnePhoto`, the second visit to the photo screen reads the albums from their table and then syncs. The comment says each album should appear once. The only check is that the list has 2 rows. That catches a sync that appends a full second copy, because the count would become 4. It does not catch a screen whose two rows are one album twice. That happens, for example, when the table gives "Hangar" and the sync adds a second "Hangar" while dropping the stored "Test flights". I keep the count check and add a check on the row texts: each of "Hangar" and "Test flights" must be present, and `indexOf` must equal `lastIndexOf` for each name. That says "exactly once" without a new import. `texts` probably returns the texts under `main_container`, and the test already uses it to find "Hangar", so the album titles should show up there.

The all-photos test has a vaguer check. `ShadowDialog.getShownDialogs()` accumulates every dialog shown during the test. That includes any progress dialog from the album screen that `openFromHome` opened before the tab was tapped. The bound `<= 3` is therefore a total over two screens, while the comment talks only about the tab's two loads. Take the case where the album screen showed no dialog and the grid asked for the first page, the empty page and one more page. The total is 3, so the present assertion passes, yet the grid did not stop after the last page. The test also looks at the count only once, right after one `settle`. A grid that keeps asking for pages a moment later goes unnoticed, even though that is the behaviour the test's name and javadoc are about.

My approach is to record the dialog count just before `media_tab_all_photos` is clicked. The loads caused by the tab are then the difference. That difference must be at least 1, since the first page has to load, and at most 2, matching the comment. After that I settle again and assert that the total has not moved. In the example above, the tab's loads come to 3, and the new check fails where the old one passes. If the album screen showed one dialog and the tab two, the total is 3 and the tab's loads are 2, so both checks pass as they do today.

I keep the original `<= 3` assertion unchanged, so nothing is loosened. When the album screen shows no dialog, the new bound on the tab's loads is stricter than the old total. When it shows one, the two bounds agree. A tempting alternative is to scroll the grid to its end to provoke a page request. But `list` is typed by a helper in another file, and its scrolling behaviour under Robolectric would still have to be checked. Waiting a second `settle` relies only on calls the test already makes. It also pins the outcome: once the empty page is back, no further dialog appears.

Both places stay inside their own tests and touch no shared helper. The `@Before` `freshApp()` presumably resets the app. The dialog baseline is taken within the same test, so dialogs left from earlier tests cannot skew the difference either way.

@@ -66,6 +66,11 @@
 		HomeActivity again = openFromHome(HomeActivity.TYPE_PHOTO, "Test flights");
 		TestSupport.settle(2000);
 		assertEquals(2, list(again.findViewById(R.id.main_container)).getCount());
+		List<String> albums = texts(again.findViewById(R.id.main_container));
+		for (String album : new String[] { "Hangar", "Test flights" }) {
+			assertTrue(albums.toString(), albums.indexOf(album) >= 0);
+			assertEquals(albums.toString(), albums.indexOf(album), albums.lastIndexOf(album));
+		}
 	}
 
 	/**
@@ -75,6 +80,7 @@
 	@Test
 	public void allPhotosAreGroupedByMonthAndLoadingStopsAfterTheLastPage() throws Exception {
 		HomeActivity home = openFromHome(HomeActivity.TYPE_PHOTO, "Test flights");
+		int before = ShadowDialog.getShownDialogs().size();
 		home.findViewById(R.id.media_tab_all_photos).performClick();
 		waitForText(home.findViewById(R.id.main_container), "DECEMBER 2014");
 		TestSupport.settle(2000);
@@ -83,7 +89,13 @@
 		assertTrue(shown.toString(), shown.indexOf("JANUARY 2015") < shown.indexOf("DECEMBER 2014"));
 		assertTrue(shown.contains("2 photos"));
 		// one progress dialog for the first page, one for the empty next page
+		int loads = ShadowDialog.getShownDialogs().size() - before;
 		assertTrue("loads: " + ShadowDialog.getShownDialogs().size(), ShadowDialog.getShownDialogs().size() <= 3);
+		assertTrue("loads since the tab: " + loads, loads >= 1 && loads <= 2);
+
+		// once the empty page is back, waiting longer asks for nothing more
+		TestSupport.settle(2000);
+		assertEquals("a page was asked for after the last one", before + loads, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Videos: the list, one video, and playing it (YouTube link or stream). */
